The guide screen always lists every topic, with no way to narrow it down, so finding one topic in a long list means scrolling through all of them. The adapter should be able to show only the topics whose title contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still open that same topic. The details screen picks its topic by index, so it has to receive the topic's place in the full list, not its place among the rows currently shown.

Today the adapter is a direct mirror of four parallel lists. getItemCount returns name.size(), and onBindViewHolder uses the adapter position as the index into guideArray, imgbgArray, imgcircleArray and name. The click listener captures that same position and sends it to GuideDetailsActivity as the "position" extra, along with name.get(position) as "title". Because row number and topic index are the same number, there is nothing between "what is shown" and "what the data is", and that is why filtering cannot be added from outside. A caller could shrink the lists themselves, but then the details screen would receive indexes into the shrunken lists and open the wrong topic.

What the adapter needs is a mapping from a shown row to a topic index. I will keep the query as a field and keep a list of matching topic indexes. A small private helper, topicAt, turns a row into a topic: with an empty query it returns the row itself, and with a query it looks the row up in the match list. getItemCount returns name.size() when there is no query and the match count otherwise. Binding reads all four lists at the topic index, and the click sends the topic index and its name.

I considered always building the match list, filling it with every index in the constructor. That has a weakness I want to avoid. GuideActivity builds the adapter from its lists, and it may fill or change those lists after construction and then call notifyDataSetChanged. An index list frozen at construction would silently hide new topics or point past the end of shorter lists. Treating an empty query as the identity mapping keeps the unfiltered adapter behaving exactly as it does now: the count is still name.size(), and row n is still topic n. The only state that can go stale is the match list while a query is active, and the doc comment on the new public method says to call it again after changing the lists.

The public entry point takes the query string. It treats null as empty, trims the text, and lowercases it with Locale.getDefault(), which needs the java.util.Locale import. It then clears the matches. If the query is not empty, it walks name and keeps every index whose lowercased title contains the query, skipping null titles so that matching cannot throw. Finally it calls notifyDataSetChanged. I am not using DiffUtil or item-range notifications. The file already relies on a full rebind each time, and with a full rebind the position captured in the click listener stays correct for the row it was bound to.

That point about the captured position matters. The listener still closes over a final value, but now that value is topic rather than position. Since every filter change rebinds all rows, no view holder can keep a topic from a previous filter state. I rewrite the comment above startActivity to say the extra is the topic's index in the full lists. That is what the details screen already expects, because an unfiltered list has always sent exactly that number.

Here is an example. Say name is ["Saving statuses", "Backing up chats", "Opening a chat without saving"], with three drawables in each other list. Today the count is 3, and tapping the third row sends position 2 with that title. After filter("CHAT"), the query becomes "chat" and the matches are [1, 2]. getItemCount returns 2, row 0 binds the drawables at index 1 and shows "Backing up chats", and tapping row 1 sends position 2 with the title "Opening a chat without saving". The details screen opens the same topic it opened before filtering. Calling filter("   ") trims the query to empty, clears the matches, and brings the count back to 3 with identity mapping.

A query with no hits gives a count of 0 and an empty list. That is the honest result, and the activity can decide whether to show a message. The existing risk from the field comment does not change: a drawable list shorter than name still throws IndexOutOfBoundsException when the missing topic binds. Filtering only ever picks indexes below name.size(), so it adds no new way to go out of range, but it also does not hide the mismatch. That remains the caller's contract.

The header comment at the top also has to change. It says the row count is the size of the name list and that a tap passes the row's position. Both are now true only without a query, so I rewrite it to describe the optional filter and the fact that the extra is always the full-list index. The class Javadoc, "one guide topic a row", stays accurate.

Callers are unaffected. The constructor signature is unchanged, so the existing new AdpterGuide(this, guideArray, imgbgArray, imgcircleArray, name) compiles and behaves as before. Until something calls filter, the query is empty, and every path goes through the identity branch.

A test should pin down several things. An unfiltered adapter reports name.size() and maps row n to topic n. Matching ignores case and trims the query. A filtered row's click intent carries the original index and title. A blank or null query restores the full list. A query with no matches yields zero rows. A null title is skipped rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of guide topics from four parallel lists, reading three drawables and one
- * name per row at the same position. The row count is the size of the name list, so the drawable
- * lists must be at least as long. Tapping a row starts GuideDetailsActivity with that row's
- * position and name as extras.
+ * name per topic at the same index. Without a filter every topic is a row and the row count is the
+ * size of the name list, so the drawable lists must be at least as long. A filter can narrow the
+ * rows to topics whose name contains some text. Tapping a row starts GuideDetailsActivity with the
+ * topic's index in the full lists and its name as extras, whether or not a filter is set.
  */
 package com.dallelio.statusguidesetchat.DalleLio_Adapters;
 
@@ -21,6 +22,7 @@
 import com.dallelio.statusguidesetchat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One guide topic a row, from GuideActivity's four parallel lists. A tap opens the topic's text.
@@ -33,6 +35,14 @@
      */
     private ArrayList<Drawable> guideArray, imgbgArray, imgcircleArray;
     private ArrayList<String> name;
+    /**
+     * The lowercased, trimmed filter text. Empty means no filter: row n shows topic n.
+     */
+    private String query = "";
+    /**
+     * Indexes into the four lists of the topics shown while query is not empty, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public AdpterGuide(Context mCtx, ArrayList<Drawable> guideArray, ArrayList<Drawable> imgbgArray, ArrayList<Drawable> imgcircleArray, ArrayList<String> name) {
         this.mCtx = mCtx;
@@ -67,24 +77,51 @@
 
     @Override
     public void onBindViewHolder(final AdpterGuide.MyViewHolder holder, final int position) {
-        holder.imgGuide.setImageDrawable(guideArray.get(position));
-        holder.imgBg.setImageDrawable(imgbgArray.get(position));
-        holder.imgCircle.setImageDrawable(imgcircleArray.get(position));
-        holder.tvName.setText(name.get(position));
+        final int topic = topicAt(position);
+        holder.imgGuide.setImageDrawable(guideArray.get(topic));
+        holder.imgBg.setImageDrawable(imgbgArray.get(topic));
+        holder.imgCircle.setImageDrawable(imgcircleArray.get(topic));
+        holder.tvName.setText(name.get(topic));
         // A new listener is set on each bind, replacing the one left from the view's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the bound position and that position's name, so the details
-                // screen can pick its topic by index.
-                mCtx.startActivity(new Intent(mCtx, GuideDetailsActivity.class).putExtra("position", position).putExtra("title", name.get(position)));
+                // The extras carry the topic's index in the full lists and its name, so the
+                // details screen picks the same topic whether or not the rows are filtered.
+                mCtx.startActivity(new Intent(mCtx, GuideDetailsActivity.class).putExtra("position", topic).putExtra("title", name.get(topic)));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return query.isEmpty() ? name.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to topics whose name contains query, ignoring case. A null, empty or blank
+     * query shows every topic again. Call it again after changing the lists while a query is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < name.size(); i++) {
+                String title = name.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row to its topic's index in the four lists. Without a query every row is its
+     * own topic.
+     */
+    private int topicAt(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 }
